The tag pager lets the user pick one tag, but the hosting page cannot ask which tag is currently selected or reset the selection, for example after a record is posted. Picking a tag also redraws only the grid that was tapped, so a tag on another built page can keep its old highlight. The selection should be readable, clearable, and shown the same way on every page.

Today selection lives only in the `isSelected()` flag of each `AnchorOrderTagEntity` in `mTotalTags`. `setSelected` walks the list and marks exactly the entity at the given absolute index. The only way anything reaches that state from outside is the `OnTagItemClickListener` callback. The page that owns the adapter gets the entity at click time, so it has to mirror the choice itself. It also has no way to undo it, because the adapter exposes no method that touches selection.

The click handler also calls the grid's own `notifyDataSetChanged()`, which rebuilds and redraws only the page that was tapped. Each page's `list` holds the same entity objects as `mTotalTags`, and `getView` reads `isSelected()` at draw time. So another page that is still attached does not redraw, and it keeps showing the old highlight. Take 17 tags, which make 3 pages. Select absolute index 3 on page 0, then tap cell 2 on page 1, which is absolute index 10. Entity 3 is now deselected in the data, but page 0's grid is not notified and can still show it as selected.

I want one private helper that refreshes the `GridAdapter` of every page view built so far. Both the click handler and a new public `clearSelection()` will use it. A public `getSelectedTag()` returns the first selected entity, or null. I would rather not keep a separate selected-index field, because the entity flags are already the real state, and a second copy could drift when `notifyDataSetChanged` reloads the list from `AnchorCommonCache`. `clearSelection()` can reuse `setSelected(-1)`: `indexOf` never returns -1 for an element that is in the list, so every flag ends up false.

The helper needs a bound. `views` keeps every page ever inflated, but the list can shrink after a reload. If a cached page's index is beyond `getCount()`, its grid's `subList(currentPosition * TOTAL_COUNT, ...)` would get a start index past the end. So the helper only refreshes indices below both `views.size()` and `getCount()`, and pages above that are handled again by `instantiateItem` if they come back. With an empty list, `getCount()` is 0, so nothing is refreshed and `getSelectedTag()` returns null. The page probably keeps calling `notifyDataSetChanged()` and `setOnItemClickListener` as it does now, and both behave as before. The listener still receives the clicked entity. The one visible difference is that the click now redraws all built pages instead of just one. The class header comment says the click "redraws that page", so it has to be reworded, and the inline comment in `onClick` needs the same fix.

With the 17-tag example and the new code, tapping index 10 refreshes pages 0, 1 and 2 if all three are built. Page 0 then draws entity 3 with the normal background, and `getSelectedTag()` returns `mTotalTags.get(10)`. Calling `clearSelection()` afterwards leaves every flag false, redraws all three grids, and makes `getSelectedTag()` return null. A test should pin those cases. It should also pin a reload that shrinks 17 tags to 5 while three pages are cached: a following click or clear must not throw.

@@ -3,8 +3,8 @@
  * in its own GridView, and keeps one selected tag across the whole list. notifyDataSetChanged
  * reloads the full list. getItemPosition then makes the pager rebuild its pages, and
  * instantiateItem reuses page views cached by index and refreshes each page's slice. Clicking a
- * tag marks it selected, deselects the rest, redraws that page and passes the tag to the optional
- * listener.
+ * tag marks it selected, deselects the rest, redraws every built page and passes the tag to the
+ * optional listener. Callers can also read the selected tag or clear the selection.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -114,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Returns the currently selected tag, or null when no tag is selected.
+	 */
+	public AnchorOrderTagEntity getSelectedTag() {
+		for (AnchorOrderTagEntity entity : mTotalTags) {
+			if (entity.isSelected()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every tag and redraws all pages built so far.
+	 */
+	public void clearSelection() {
+		setSelected(-1);
+		refreshPages();
+	}
+
+	/**
+	 * Refreshes the grid of every cached page that still exists in the current page count, so a
+	 * highlight on a page other than the clicked one is redrawn too.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < views.size() && i < getCount(); i++) {
+			GridView gridView = (GridView) views.get(i).findViewById(R.id.anchor_order_tag_gv);
+			((GridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private class GridAdapter extends BaseAdapter{
 		private List<AnchorOrderTagEntity>  list;
 		private int currentPosition;
@@ -180,10 +211,10 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the absolute index, updates selection across the full list, then
-					// redraws this page's grid before notifying the listener.
+					// redraws every built page's grid before notifying the listener.
 					int position = (Integer)v.getTag();
 					setSelected(position);
-					notifyDataSetChanged();
+					refreshPages();
 					if(mOnItemClickListener != null){
 						mOnItemClickListener.OnitemClick(mTotalTags.get(position));
 					}
